Screen views and item views are the same kind of analytics event, yet the tracker assembles and sends them through two parallel copies of the same logic. The session and config checks, the authorization header and the common event fields are all written out twice, so a correction to one copy can easily miss the other and the two events would drift apart.

Rework this so that every view event is checked, assembled and sent in one place, with screens and items supplying only what differs. What the backend receives, and when nothing is sent, must stay exactly as today.

The tracker sends one kind of event, a view, but has two complete routes for it. trackScreen reads the session and config, checks four values, builds the header, calls buildScreenPayload and hands the result to the repository. trackThing does all of that again with the same statements and differs only in calling buildThingPayload. A view of an item is not a different protocol, only a view with another destination and other metadata, and the code should say so.

Comparing the two builders shows how small the difference is. buildScreenPayload takes toId from screenName and meta from params. buildThingPayload sets toId to the destination of ACTION_DESTINATION_THING and meta to a map holding visited_thing_id. Both use the screen destination for toType and the view event for event, and both take the timestamp from calendarUseCase. The timezone and its offset also come from the same expressions. So there are two real inputs, the destination id and the metadata, and everything else is repetition.

That repetition matters because these are the fields that analytics compares across events. If someone altered how the timezone offset is worked out for screens and overlooked the item builder, the two kinds of view would report different offsets from the same device, and nothing in the code would object. The header has the same exposure: the "Basic: " prefix is typed out once for screens and once for items.

The guard has a second awkwardness. It puts userId, containerId, appId and cdpToken in a list, returns if any is null, and then needs appId!!, userId!! and containerId!!, because the compiler learns nothing from a check made through a list. A comment has to explain that the guard keeps those assertions safe. With two copies of that arrangement, an id dropped from one list would turn a quiet return into a crash on one route only.

My plan is a single private function, sendView, taking a destinationId and an optional metadata map. It owns the reads, the check, the header, the payload and the repository call. trackScreen becomes a thin adapter that passes screen.screen and the result of nativeListParams. trackThing passes the fixed item destination and its own metadata. The screen builder becomes buildViewPayload, with its last two parameters renamed so that they no longer claim to be about screens.

I consider keeping both builders and sharing only the guard, for example through a small holder for the four resolved values. That would remove the duplicated check but leave the larger duplication, the event fields, where it is, and it would bring in a type whose only job is to carry values between two functions. Once the builder is shared there is only one reader of those values, so plain locals are enough.

I also consider having trackThing go through trackScreen. That does not fit, because trackScreen takes a ScreenName and the item view has none; its destination comes from DestinationAction. Adding a pretend screen to the enum would blur the distinction and might affect other users of it. Passing the destination as a string one level below trackScreen keeps both callers honest.

For the missing values I replace the list check with an elvis return on each one. The compiler then knows each local is non-null, so the assertions and the comment defending them can go. I keep both repository reads ahead of the first return. Today the config is read even when the session is absent, and if getApplicationConfig does any work of its own, returning after the session alone would skip it. Reading both first avoids having to find out.

One ordering detail does move. The toInt() on currentContainerId currently runs before the config read, and it will run just after it. That could only matter if the conversion itself threw, and even then the same exception would still leave the call, merely after one more read. I accept that, since it lets the two reads sit together with the checks below them. Nothing is sent in either case.

Take an item view with thing id 42, where the session has user 7 and container 12 and the config has app id "3" and token "abc". Today trackThing builds a payload with appId 3, fromId "7", containerId 12, the item destination as toId and the screen destination as toType. Its metadata is {"visited_thing_id": "42"}, and the header is "Basic: abc". Under the new lines thingParams(42) yields the same map, sendView passes the same destination, and buildViewPayload fills in the same values with the same header. The uuid and timestamp are fresh on each call, as they are now.

For a native list with id 7, trackNativeList still calls trackScreen with that id, and nativeListParams still yields {"native_list_id": 7} with the number unconverted. trackConnections passes null, so its metadata stays null rather than becoming an empty map. That asymmetry, where the item id is a string and the list id a number, looks odd, but the backend may depend on it. I therefore keep a separate thingParams with its toString() and do not fold the two helpers into one. If the token in either example is null, both routes return without calling the repository, as they do at present.

One thing looks like a slip and should not be tidied during this work: an item view is sent with the screen destination as its type, and only its id names the item destination. With a shared builder that is easier to notice and more tempting to correct, so the comment on sendView states that the type is the screen one for items as well. The comments describing two separate paths also need rewording so that they describe the single one.

From outside, nothing moves. The service module constructs ScreenViewTracker with the repositories and the calendar use case, and I leave the constructor alone. The public methods keep their names and parameters, and trackThing, though it becomes an expression body, still returns Unit because sendView does. Exceptions from trackEvent still reach the caller, as the existing comment says, and that now covers items through the same line.

A test should capture the payload and header given to the repository for one screen and one item under the same session and config. It should assert that they agree on app, user, container, type, event and header, and differ only in toId and meta apart from the generated uuid and timestamp. It should pin "42" as a string and 7 as a Long. A second case should set each of the four values to null in turn and check, for both kinds of view, that trackEvent is never called.

@@ -2,8 +2,9 @@
  * Sends "view" analytics events to the CDP backend when a tracked screen or item is opened. Each
  * public call reads the current user session and application config, and sends only if user id,
  * container id, app id and CDP token are all present. The repository receives the payload together
- * with an authorization header built from the token. Screens share one path that uses the screen
- * name as the destination, while item views record the item id in the metadata.
+ * with an authorization header built from the token. All views share one sending path: a screen view
+ * uses the screen name as the destination, while an item view uses a fixed destination and records
+ * the item id in the metadata.
  */
 package app.analytics
 
@@ -32,21 +33,21 @@
      * offset is rawOffset converted from milliseconds to minutes, so UTC+2 gives 7200000 / 60000 =
      * 120; rawOffset ignores daylight saving.
      */
-    private fun buildScreenPayload(
+    private fun buildViewPayload(
         appId: String,
         userId: Long,
         containerId: Int,
-        screenName: String,
-        params: Map<String, Any>?,
+        destinationId: String,
+        metadata: Map<String, Any>?,
     ) = CDPAnalyticsEventPayload(
         uuid = UUID.randomUUID().toString(),
         appId = appId.toInt(),
         fromId = userId.toString(),
-        toId = screenName,
+        toId = destinationId,
         toType = DestinationAction.ACTION_DESTINATION_SCREEN.destination,
         containerId = containerId,
         event = EventName.EVENT_NAME_VIEW.event,
-        meta = params,
+        meta = metadata,
         timestamp = calendarUseCase.getTrackingEventDate(System.currentTimeMillis()),
         timezone = TimeZone.getDefault().id,
         timezoneOffset = TimeZone.getDefault().rawOffset / 60000,
@@ -55,29 +56,10 @@
     )
 
     /**
-     * The destination fields are fixed constants, and the item id goes into the metadata as a
-     * string under "visited_thing_id", so 42 becomes "42".
+     * The item id goes into the metadata as a string under "visited_thing_id", so 42 becomes "42".
      */
-    private fun buildThingPayload(
-        appId: String,
-        userId: Long,
-        containerId: Int,
-        visitedThingId: Long,
-    ) = CDPAnalyticsEventPayload(
-        uuid = UUID.randomUUID().toString(),
-        appId = appId.toInt(),
-        fromId = userId.toString(),
-        toId = DestinationAction.ACTION_DESTINATION_THING.destination,
-        toType = DestinationAction.ACTION_DESTINATION_SCREEN.destination,
-        containerId = containerId,
-        event = EventName.EVENT_NAME_VIEW.event,
-        meta = mapOf("visited_thing_id" to visitedThingId.toString()),
-        timestamp = calendarUseCase.getTrackingEventDate(System.currentTimeMillis()),
-        timezone = TimeZone.getDefault().id,
-        timezoneOffset = TimeZone.getDefault().rawOffset / 60000,
-        locale = Locale.getDefault().toString(),
-        version = "android_$versionName",
-    )
+    private fun thingParams(thingId: Long): Map<String, Any> =
+        mapOf("visited_thing_id" to thingId.toString())
 
     /**
      * Returns null rather than an empty map when there is no id, so the event then carries no
@@ -88,29 +70,31 @@
 
     /**
      * The session and config are read on every call, so a change of container shows up in the next
-     * event.
+     * event. Only the destination id and the metadata vary between views: the destination type is
+     * the screen one for items as well.
      */
-    private suspend fun trackScreen(screen: ScreenName, nativeListId: Long?) {
+    private suspend fun sendView(destinationId: String, metadata: Map<String, Any>?) {
         val userSession = userRepository.getUserSession()
-        val containerId = userSession?.currentContainerId?.toInt()
-        val userId = userSession?.userId
         val appConfig = applicationRepository.getApplicationConfig()
-        val appId = appConfig?.appId
-        val cdpToken = appConfig?.cdpToken
-        // If any value is missing, the call returns without sending or reporting anything. This
-        // guard is what makes the non-null assertions below hold.
-        if (listOf(userId, containerId, appId, cdpToken).any { it == null }) return
+        // If any value is missing, the call returns without sending or reporting anything.
+        val containerId = userSession?.currentContainerId?.toInt() ?: return
+        val userId = userSession?.userId ?: return
+        val appId = appConfig?.appId ?: return
+        val cdpToken = appConfig?.cdpToken ?: return
         val authorizationHeader = "Basic: $cdpToken"
-        val payload = buildScreenPayload(
-            appId = appId!!,
-            userId = userId!!,
-            containerId = containerId!!,
-            screenName = screen.screen,
-            params = nativeListParams(nativeListId),
+        val payload = buildViewPayload(
+            appId = appId,
+            userId = userId,
+            containerId = containerId,
+            destinationId = destinationId,
+            metadata = metadata,
         )
         // Nothing here catches exceptions from trackEvent, so they reach the caller.
         repository.trackEvent(authorizationHeader, payload)
     }
+
+    private suspend fun trackScreen(screen: ScreenName, nativeListId: Long?) =
+        sendView(screen.screen, nativeListParams(nativeListId))
 
     /**
      * Only the native list screen passes an id; every other screen method passes null.
@@ -121,26 +105,13 @@
     override suspend fun trackHome() = trackScreen(SCREEN_NAME_HOME, null)
 
     /**
-     * Runs the same session and config checks as trackScreen but builds the item payload, which
-     * has no screen name.
+     * An item has no screen name, so the destination is a fixed constant and the id travels in the
+     * metadata.
      */
-    override suspend fun trackThing(thingId: Long) {
-        val userSession = userRepository.getUserSession()
-        val containerId = userSession?.currentContainerId?.toInt()
-        val userId = userSession?.userId
-        val appConfig = applicationRepository.getApplicationConfig()
-        val appId = appConfig?.appId
-        val cdpToken = appConfig?.cdpToken
-        if (listOf(userId, containerId, appId, cdpToken).any { it == null }) return
-        val authorizationHeader = "Basic: $cdpToken"
-        val payload = buildThingPayload(
-            appId = appId!!,
-            userId = userId!!,
-            containerId = containerId!!,
-            visitedThingId = thingId,
-        )
-        repository.trackEvent(authorizationHeader, payload)
-    }
+    override suspend fun trackThing(thingId: Long) = sendView(
+        destinationId = DestinationAction.ACTION_DESTINATION_THING.destination,
+        metadata = thingParams(thingId),
+    )
 
     override suspend fun trackContainer() = trackScreen(SCREEN_NAME_CONTAINER, null)
     override suspend fun trackEventAgenda() = trackScreen(SCREEN_NAME_EVENT_AGENDA, null)
